When an invoice has no status and the list is set to show send status, the row shows the same send label twice, once as the send-status text and once as the badge beside it, in the same blue or grey. The badge should stay empty in that case so the label appears only once. When send status is hidden, the badge should keep showing the send label.

In onBindView the send-status text gets its label and color from getSendStatus, and it is VISIBLE only when showSentStatus is true. The badge uses the same color and textResourceId variables. When getStatus returns null, the status switch never runs, so the badge keeps the send-status label and color chosen earlier. The existing comment says this outright. That fallback makes sense when the send-status text is hidden, because the badge is then the only place the send label appears. When the text is visible, though, the row shows it twice. For a null status, Approved and Paid are never reached, so nothing else hides the send-status text. Whether the duplicate appears therefore depends only on showSentStatus.

The fix I want is narrow. The badge should be hidden exactly when the status is null and showSentStatus is true. In every other case it stays as it is now. I considered giving a null-status row its own badge label, but that needs a string resource this class does not have. I also considered hiding the badge for every null status. That would drop the send label completely for callers that pass false, which today happens when the company's mSendInvoiceFromServer is off. A single visibility assignment placed before the status check fits best. It sets VISIBLE or INVISIBLE on every bind, and that matters because rows are recycled: a row that hid its badge for one invoice must show it again for the next. I use INVISIBLE rather than GONE for the same reason the send-status text does, so the rows keep lining up.

The rest of the method does not change. setText and the GradientDrawable color still run on the badge, which is harmless while it is invisible and keeps the badge ready if the view is reused. The late check, the Approved and Paid handling of sendStatusView, the date and the deleted background are unaffected. I also need to fix the comment above the null check and the header description, because both would otherwise describe the old duplication. No caller needs to change, and the constructor signature stays the same.

Take a row with a null status, send status Sent and showSentStatus true. Today the send-status text reads the sent label in iasap_blue, and the badge shows the same label on an iasap_blue background. With the change, the text still shows and the badge is INVISIBLE. With showSentStatus false, the same row looks as it does today: the text is INVISIBLE and the badge shows the sent label. A row with status Open and showSentStatus true keeps a VISIBLE open badge next to the visible send text.

A test should bind a null-status item with showSentStatus true and check that the invoice_status view is INVISIBLE while the status view is VISIBLE. It should bind the same item with the flag false and check that the badge is VISIBLE and carries the send label. It should also rebind one recycled view, first with a null-status item and then with a Paid item, and check that the badge becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * number and date, then labels and colors a send-status text from the send status and a status
  * badge from the invoice status, where a late check overrides the ordinary status. The
  * showSentStatus flag decides whether the send-status text is shown, but approved and paid rows
- * hide it either way.
+ * hide it either way. An invoice without a status hides its badge while the send-status text is
+ * shown, so the same label does not appear twice.
  */
 package com.dalmelio.ui.invoice;
 
@@ -80,7 +81,9 @@
 
     TextView status = view.findViewById(R.id.invoice_status);
     // When the status is null, neither branch runs, and the badge reuses the send-status label and
-    // color chosen above.
+    // color chosen above. If the send-status text is already showing that label, the badge is made
+    // INVISIBLE instead of repeating it; visibility is set on every bind because rows are recycled.
+    status.setVisibility(showSentStatus && item.getStatus() == null ? View.INVISIBLE : View.VISIBLE);
     if( item.getStatus() != null ) {
       // Late takes priority except for estimates and paid items: an approved invoice that isLate
       // shows the red late badge, while a late paid one shows paid.
